The custom alert dialog always shows its title, its message and both buttons, even when the caller fills in only some of them. A notice that needs a single confirm button still shows a second button carrying the layout's default text. Tapping that button does nothing, not even closing the dialog. An unset or empty title leaves a blank strip. The dialog should show only the parts the caller actually filled in, so one-button notices and title-less messages look intentional. This needs no extra work from existing callers.

Right now `builder()` inflates the alert layout and looks up the title, message and both buttons. It puts the view into a plain `Dialog` without a window title. The setters then fill those views: `setTitle` and `setMsg` set text, and `setPositiveButton`/`setNegativeButton` go through `setButton`, which sets the label and installs a click listener that runs the caller's listener and then dismisses. `show()` simply shows the dialog. Nothing ever touches visibility, so every view keeps whatever the layout declares. Since the class exists to present a question with a title, a message and two buttons, the layout almost certainly has all four visible.

That is the gap. A button that no setter touched has no click listener from this class at all, so it shows the layout's placeholder label and ignores taps. It does not even close the dialog. Take a caller that chains a title, a message id and only a positive button. Today it gets a working positive button plus a negative button that looks real and does nothing. Likewise, a title passed as null or an empty string leaves an empty text view, which probably still takes up its padding at the top of the dialog.

What I want is "only what was filled in is shown". I will keep one boolean per part: `mShowTitle`, `mShowMsg`, `mShowPositiveButton` and `mShowNegativeButton`. The setters raise them, and right before `mDialog.show()` I will apply them all at once as `View.VISIBLE` or `View.GONE`. I set visibility explicitly in both directions rather than only hiding. That way the result does not depend on the layout's defaults, and a part that is set is always shown, even if the layout were ever changed to start some views hidden.

I considered hiding each view eagerly, in `builder()`, and revealing it in its setter. That spreads visibility changes over every method and ties the outcome to call order. Applying the flags in one private method called from `show()` keeps the decision in one place and evaluates the final state. It also copes with a caller setting the title twice, first to text and then to an empty string. I also considered a public option to turn the hiding on or off. That would push a choice onto callers that none of them need, because a part nobody filled in has nothing useful to show.

For the title, "set" means non-empty. I will use `TextUtils.isEmpty` on the string passed to `setTitle`, which treats null and "" alike. That needs the `android.text.TextUtils` import, from the same Android framework the class already depends on. `TextView.setText(null)` already works today, so the text assignment stays as it is. `setMsg` takes only a resource id, so any call to it counts as set. The two public button setters raise their flag before delegating to `setButton`, which stays unchanged, so its listener-then-dismiss behaviour and its null-listener "close only" case carry on exactly as before.

`builder()` can in principle be called again on the same instance. It then inflates a fresh view and replaces all four view fields. The flags belong to that view, so `builder()` resets them to false right after `setContentView`. Otherwise a second build would inherit the previous build's state.

Consider the two kinds of call in the program. One passes a literal "Notice" as the title and the other passes `mContext.getString(R.string.title_notice)`, both followed by a message resource. Both titles are non-empty, so title and message stay visible as today. Suppose one of them sets only a positive button. Today the dialog shows that button plus a dead negative one. Afterwards the negative button is `GONE` and the positive button is the only control. If a caller sets both buttons, both remain visible and nothing changes for them.

An edge case is a dialog with no button set at all. Both buttons are now hidden, so the user can leave only through back or an outside tap, and only if the dialog is cancelable. That is not a regression: today's unset buttons never dismissed anything, so a non-cancelable dialog without buttons was already impossible to close. Another point still to check is the layout itself. If it draws a divider between the two buttons, that divider probably stays visible when one button is hidden. That would be a cosmetic follow-up in the layout, not something this class can reach, because it only looks up the four views.

The class comment currently says the dialog has a title, a message and two buttons. I will reword it to say that parts left unset are hidden when the dialog is shown. The file-level comment about calling `builder()` first is still true as written. No public signature changes, and every setter still returns `this`, so existing chains compile and behave the same.

A test should pin down a few cases. After `setTitle` with text, `setMsg` and only `setPositiveButton` followed by `show()`, the negative button's visibility is `GONE` and the other three views are `VISIBLE`. `setTitle(null)` and `setTitle("")` both give a `GONE` title. Setting both buttons leaves both `VISIBLE`. Calling `builder()` a second time and then `show()` hides everything that was not set again after the rebuild.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,8 +18,9 @@
 import com.calrenor.client.R;
 
 /**
- * A question with a title, a message and two buttons; a button runs its listener, then closes the
- * dialog. builder() makes the dialog, the setters fill it.
+ * A question with a title, a message and up to two buttons; a button runs its listener, then
+ * closes the dialog. builder() makes the dialog, the setters fill it. A part that no setter filled
+ * in (or a title that is empty) is hidden when the dialog is shown.
  */
 public class AlertDialog {
     private final Context mContext;
@@ -27,6 +29,10 @@
     private TextView mMsg;
     private Button mPositiveButton;
     private Button mNegativeButton;
+    private boolean mShowTitle = false;
+    private boolean mShowMsg = false;
+    private boolean mShowPositiveButton = false;
+    private boolean mShowNegativeButton = false;
 
     public AlertDialog(Context context) {
         mContext = context;
@@ -45,16 +51,24 @@
         // text view.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
+        // The flags belong to the freshly inflated view, so a second builder() starts empty.
+        mShowTitle = false;
+        mShowMsg = false;
+        mShowPositiveButton = false;
+        mShowNegativeButton = false;
         return this;
     }
 
     public AlertDialog setTitle(String title) {
         mTitle.setText(title);
+        // A null or empty title counts as unset, so it does not leave a blank strip.
+        mShowTitle = !TextUtils.isEmpty(title);
         return this;
     }
 
     public AlertDialog setMsg(int resId) {
         mMsg.setText(resId);
+        mShowMsg = true;
         return this;
     }
 
@@ -76,10 +90,12 @@
     }
 
     public AlertDialog setPositiveButton(int resId, View.OnClickListener listener) {
+        mShowPositiveButton = true;
         return setButton(mPositiveButton, resId, listener);
     }
 
     public AlertDialog setNegativeButton(int resId, View.OnClickListener listener) {
+        mShowNegativeButton = true;
         return setButton(mNegativeButton, resId, listener);
     }
 
@@ -89,6 +105,15 @@
     }
 
     public void show() {
+        applyVisibility();
         mDialog.show();
     }
+
+    // Shows exactly the parts that were filled in, whatever the layout declares by default.
+    private void applyVisibility() {
+        mTitle.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+        mMsg.setVisibility(mShowMsg ? View.VISIBLE : View.GONE);
+        mPositiveButton.setVisibility(mShowPositiveButton ? View.VISIBLE : View.GONE);
+        mNegativeButton.setVisibility(mShowNegativeButton ? View.VISIBLE : View.GONE);
+    }
 }
